The home pager's adapter takes its page count, pages and titles straight from the home fragment's lists on every call. If either list changes before the pager has been told, the pager can see a page count it was never notified of and fail, or ask for a position that no longer exists. A page without a matching title also fails with an out-of-range error.

Count, pages and titles should stay as they were when the adapter was created and move to the lists' new contents, together, only on a data-changed notification. A page without a title should simply have none.

The adapter holds a reference to a HomeFragment and nothing else. Each lookup goes through that reference when it is called: getCount returns the current size of the access$700 list, getItem indexes the same list, and getPageTitle indexes the access$800 list. The field's own comment says so: results follow the current contents of the fragment's lists.

That sounds convenient, but it breaks the agreement between a pager and its adapter. A ViewPager remembers the count it got when the adapter was set or when it was last notified, and compares it with getCount when it lays out its pages. If the two differ and no notification came in between, it throws IllegalStateException. With a live size, any add, remove or clear on the fragment's list changes the answer at once, whether or not anyone has announced it.

Take a pager set up with three pages, A, B and C. The fragment clears its list in order to refill it, and a layout pass happens before the notification. Under the present lines getCount now answers 0 while the pager still expects 3, so the layout fails. If the pager asks for position 2 first, getItem calls get(2) on an empty list and an index exception comes out instead. Either way the trouble starts in the adapter, which changed its answers without being asked to.

The second weakness is between the two lists. The positions passed to getPageTitle come from the size of the page list, yet they index the title list. The comment there admits the assumption: the title list needs an entry at each of those positions. Nothing in the adapter ensures it. With four pages and three titles, getPageTitle(3) throws, although a pager adapter is allowed to answer null for a page that has no title.

Both problems have one cause: the adapter has no stable view of its own data. I want it to own one. When it is constructed it copies both lists, and getCount, getItem and getPageTitle answer only from those copies. The copies are taken again in notifyDataSetChanged, immediately before the parent tells its observers. That is the moment at which the pager expects the count to change, so it is also the right moment for the adapter to change its answers.

The order inside notifyDataSetChanged matters. The observers call back into getCount during the parent call, so the copying has to come first. The other way round, the pager would record the old count, and the adapter would then change under it again, which is the very fault I am removing. In the clear-and-refill example, getCount keeps answering 3 and getItem(2) keeps returning C while the fragment works on its list. If the refilled list has five entries, the first count seen after the notification is 5.

One alternative is to clamp inside getItem, returning some fallback when the position is past the end. That hides the index exception but leaves the count mismatch in place, and there is no sensible fallback page to show anyway. Another is to ask the fragment to notify immediately after every single change. That spreads the rule across every place that touches the lists, and a fill made of several steps would then publish half-built states. Keeping the rule in the adapter needs only the notification that the pager already requires.

I copy the titles as well as the pages. If only the pages were held still, a cleared title list would make getPageTitle fail for pages that are still on display. Copying both in one method means that a given count always goes with the titles present at the same moment. The title lookup still needs a bound, because the two lists can have different lengths even when they are copied together. Position 3 with three titles gives null, while positions 0 to 2 give the same titles as before.

I considered limiting getCount to the shorter of the two lists instead. That would silently drop a page just because its title is missing, which is worse than a page with an empty label. The page list should go on deciding how many pages there are, and titles should remain decoration.

The copies are shallow. They hold the very same page objects, so getItem returns the instance it would have returned before, and only membership and order are frozen. I type both copies as lists of Object and keep the casts to Fragment and CharSequence where they already stand. That way the adapter assumes nothing new about how the accessors declare their element types.

There is a change that the fragment's code can notice. Replacing an entry without altering the size, or adding titles after the adapter is set, used to take effect at the next lookup; now it waits for a notification. HomeFragment creates the adapter directly in the call to setAdapter on mVpType, passing itself and its child fragment manager, so the copy is taken just before the pager first asks for a count. It probably fills both lists before that point, but it still has to be checked that no title arrives later without a notification.

An empty list at construction still gives zero pages, and filling it and then notifying gives the new count, as the pager expects. A list that is null at construction now fails there, where the page list would previously have failed at the first count. I add no guard for that, since an adapter without its lists has nothing useful to answer.

What I leave alone is how already created pages are treated on a notification. The parent keeps saved page state by position, so forcing pages to be rebuilt when entries are reordered could hand one page the state of another. That deserves its own decision, and this work neither improves nor worsens it. The aim here is only that the answers change at the announced moment and agree with one another.

A test should build the adapter over a fragment with three pages and three titles, clear both lists, and check that getCount is still 3, that getItem(2) is the third page and that getPageTitle(2) is the third title. After notifyDataSetChanged the count should be 0. An observer registered on the adapter should already see the new count from inside its callback, which pins the order. A last case with four pages and three titles should expect null from getPageTitle(3) and the usual titles below it.

@@ -1,10 +1,13 @@
 /*
- * Supplies a view pager with page fragments and titles by reading two lists owned by a
- * HomeFragment at call time. getItem and getCount both use the list from HomeFragment.access$700,
- * so the page count and the valid positions come from the same list. getPageTitle indexes the list
- * from HomeFragment.access$800 with those same positions. Each method runs a loop that switches on
- * a number computed from a string's hashCode and fixed XOR constants; each case either replaces
- * the string and loops again or leaves the method.
+ * Supplies a view pager with page fragments and titles from copies of two lists owned by a
+ * HomeFragment. The copies are taken when the adapter is created and again on every
+ * notifyDataSetChanged, so the pager never sees a change that it has not been told about. getItem
+ * and getCount both use the copy of the list from HomeFragment.access$700, so the page count and
+ * the valid positions come from the same list. getPageTitle indexes the copy of the list from
+ * HomeFragment.access$800 with those same positions and has no title for a position past its end.
+ * getItem, getCount, destroyItem and getPageTitle each run a loop that switches on a number
+ * computed from a string's hashCode and fixed XOR constants; each case either replaces the string
+ * and loops again or leaves the method.
  */
 package com.quasaza.appleboxvtwo.fragment;
 
@@ -14,22 +17,57 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pager adapter backed by the page fragments and page titles held by a {@link HomeFragment}.
  */
 class HomePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The adapter's only state; every lookup goes through this reference when called, so results
-     * follow the current contents of the HomeFragment's lists.
+     * Owner of the page and title lists; it is read only when the lists are copied, never by a
+     * lookup.
      */
     final HomeFragment homeFragment;
+
+    /**
+     * Page fragments as of the last copy; decides the page count and the valid positions.
+     */
+    private List<Object> pages;
+
+    /**
+     * Page titles as of the same copy as {@link #pages}; it may be shorter than that list.
+     */
+    private List<Object> titles;
 
     HomePagerAdapter(HomeFragment homeFragment, FragmentManager fragmentManager) {
         // The parent stores the manager it uses to add, remove and save the state of the page
         // fragments.
         super(fragmentManager);
         this.homeFragment = homeFragment;
+        copyLists();
+    }
+
+    /**
+     * Takes over the current contents of the HomeFragment's lists and then tells the pager.
+     * Changes to those lists have no effect on this adapter until this method is called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers ask for the count during the parent call, so the copies must be
+        // up to date before it.
+        copyLists();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies both lists together, so that the pages and the titles are from the same moment. The
+     * copies are shallow: they hold the same fragments and titles as the HomeFragment's lists.
+     */
+    private void copyLists() {
+        this.pages = new ArrayList<Object>(HomeFragment.access$700(this.homeFragment));
+        this.titles = new ArrayList<Object>(HomeFragment.access$800(this.homeFragment));
     }
 
     @Override
@@ -43,10 +81,11 @@
                 // no case leaves str unchanged, so the same key is computed again.
                 switch ((((str.hashCode() ^ 167) ^ 716) ^ 990) ^ 0xb8d412a2) {
                     case -1211710348:
-                        // The only exit returns the element at position i of the
-                        // HomeFragment.access$700 list, cast to Fragment; i lies between 0 and
-                        // getCount() - 1 because getCount reads the size of this same list.
-                        return (Fragment) HomeFragment.access$700(this.homeFragment).get(i);
+                        // The only exit returns the element at position i of the copied page
+                        // list, cast to Fragment; i lies between 0 and getCount() - 1 because
+                        // getCount reads the size of this same copy, which changes only with a
+                        // notification.
+                        return (Fragment) this.pages.get(i);
                     case -46253486:
                         // The new str gives a different key on the next inner pass.
                         str = "\u06d8\u06d9\u06e5\u06d8\u06eb\u06d9\u06e6\u06d6\u06dc\u06e4\u06e7\u06e0\u06d8\u06d8\u06eb\u06dc\u06da\u06d8\u06e6\u06e8\u06d8\u06e2\u06eb\u06dc\u06d8\u06d7\u06e2\u06df\u06e4\u06e5\u06e7\u06e4\u06ec\u06dc\u06eb\u06e5\u06e5\u06d8\u06da\u06e7\u06d8\u06df\u06e8\u06d6\u06d8\u06e8\u06e6\u06e1\u06e5\u06d6\u06e8\u06e1\u06e4\u06da";
@@ -70,9 +109,10 @@
                         str = "\u06d6\u06db\u06d9\u06e1\u06e1\u06d8\u06d8\u06df\u06d7\u06d9\u06e4\u06d9\u06e1\u06db\u06e0\u06e5\u06d8\u06e7\u06d9\u06e8\u06d8\u06e2\u06d6\u06e6\u06da\u06e4\u06e7\u06e1\u06ec\u06d7\u06e7\u06d9\u06d6\u06d8\u06d6\u06e1\u06d6\u06d9\u06dc\u06e2\u06e8\u06e5\u06da\u06e8\u06e2\u06e1\u06d8\u06e8\u06d8\u06e4\u06eb\u06dc\u06e4\u06db\u06e8\u06e5\u06d8\u06e6\u06ec\u06d8";
                         break;
                     case -1415077381:
-                        // The only exit returns the size of the list that getItem indexes, so an
-                        // empty list gives zero pages.
-                        return HomeFragment.access$700(this.homeFragment).size();
+                        // The only exit returns the size of the copy that getItem indexes, so an
+                        // empty list gives zero pages. The pager throws if this value changes
+                        // without a notification, so the live list is not asked here.
+                        return this.pages.size();
                 }
             }
         }
@@ -125,10 +165,13 @@
                         str = "\u06e4\u06db\u06e8\u06e8\u06df\u06eb\u06eb\u06e2\u06e4\u06e5\u06e1\u06ec\u06e7\u06ec\u06e1\u06d8\u06d8\u06da\u06d6\u06eb\u06df\u06e7\u06d7\u06e2\u06df\u06e5\u06d8\u06db\u06dc\u06e6\u06d8\u06d9\u06e0\u06e2\u06e8\u06e7\u06e0";
                         break;
                     case -703662426:
-                        // Indexes the HomeFragment.access$800 list with the position used by
-                        // getItem, cast to CharSequence; positions come from the size of the
-                        // access$700 list, so this list needs an entry at each of them.
-                        return (CharSequence) HomeFragment.access$800(this.homeFragment).get(i);
+                        // Indexes the copied title list with the position used by getItem, cast
+                        // to CharSequence. Positions come from the size of the page list, so a
+                        // page past the last title has none, which the pager takes as null.
+                        if (i >= this.titles.size()) {
+                            return null;
+                        }
+                        return (CharSequence) this.titles.get(i);
                     case -81072350:
                         str = "\u06d6\u06df\u06e6\u06d8\u06ec\u06e0\u06d8\u06d8\u06d8\u06d6\u06e2\u06e2\u06d6\u06d6\u06d8\u06e5\u06e4\u06d8\u06e7\u06e6\u06e8\u06d8\u06d6\u06eb\u06d9\u06db\u06da\u06e6\u06d8\u06e4\u06d6\u06e4\u06e2\u06d6\u06da\u06d7\u06d6\u06d8\u06d8\u06d8\u06e0";
                         break;
